The helpers that pin a view to the bottom or right edge of the screen compute a top or left margin by subtracting the view's height or width taken from its layout params. When a view is sized WRAP_CONTENT or MATCH_PARENT, those fields hold negative marker values rather than pixels. The arithmetic then pushes the view a little past the screen edge instead of placing it the requested gap inside it. Bottom and right anchoring should work for content-sized and parent-sized views as well. Views with fixed pixel sizes must be placed exactly as they are now.

Four helpers share the same idea. setMarginBottom, setMarginGapBottom, setMarginGapRight and setGapBottomRight turn a wanted gap from the bottom or right edge into a top or left margin. They do it with expressions such as mHeight - mStatusHeight - layoutParam.height - gap and mWidth - layoutParam.width - right. The javadoc of setMarginBottom already admits that it relies on layoutParam.height being a fixed pixel size. Nothing enforces that, and the other three carry the same hidden assumption.

The cause is that RelativeLayout.LayoutParams stores WRAP_CONTENT and MATCH_PARENT as negative constants (-2 and -1) in the same width and height fields. Subtracting them adds a pixel or two instead of the view's real size. Take mHeight 1280, mStatusHeight 50 and a WRAP_CONTENT height with topMargin 20. setMarginBottom computes 1280 - 50 + 2 - 20 = 1212, so the top of the view sits 18 pixels above the bottom and its body hangs off the screen. For widths, take mWidth 720, mRate 0.9 and r = 10, so right is 9. setMarginGapRight computes 720 + 2 - 9 = 713, which leaves the view almost entirely off the right edge. This is a real case: setLayout installs WRAP_CONTENT params, and the bottom helpers are reachable from generic widgets such as URelativeLayout.setGapBottom.

One option is view.getMeasuredHeight(). It is 0 until the first measure pass, and these helpers run during construction, so it would usually give the same wrong answer. The better option is to let the parent do the anchoring. When a dimension is negative, I add RelativeLayout.ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT to the params and put the gap into bottomMargin or rightMargin. The parent then places the view the requested distance from its own edge, whatever size the content turns out to be. The parent's bottom is probably the content area below the status bar, which is what the mStatusHeight subtraction approximates in the fixed-size path. This needs a new import of android.widget.RelativeLayout, because only its nested LayoutParams is imported today.

The fixed-size path stays byte-for-byte the same. The new branch is taken only when the relevant dimension is below zero, so every view sized through setPixelLayout or setRatePixelLayout keeps its current margins. For example, UImageView calls setRatePixelLayout and then setMarginBottom, and it gets exactly what it gets now. setGapBottomRight needs the two axes handled independently, because a view can have a fixed width and a wrapped height, or the reverse. I compute top and bottomMargin from the height case and left and rightMargin from the width case, then make one setMargins call. When both are fixed, that call is setMargins(left, top, 0, 0) as before.

In setMarginBottom, the gap is the existing topMargin, already in pixels. The new branch therefore moves that value into the bottom margin, clears the top margin, keeps leftMargin and returns early. setMarginGapBottom does the same with the scaled bottom. setMarginGapRight keeps topMargin and moves the scaled right into the right margin. Because these helpers now sometimes set a non-zero right or bottom margin, I correct the javadocs that claim those margins are reset to 0, or that anchoring uses left and top margins only.

One edge I am leaving alone is a view that first gets a rule through the negative branch and is later re-anchored with fixed params on the same params object. The set*Layout helpers always install fresh params, so that should not happen through this class. MATCH_PARENT heights also go through the rule branch. The view still fills the parent, but it now honours the gap as a bottom margin instead of being pushed off-screen.

With the new lines, the WRAP_CONTENT example gives ALIGN_PARENT_BOTTOM with margins (left, 0, 0, 20) instead of a top margin of 1212. The width example gives ALIGN_PARENT_RIGHT with a right margin of 9 instead of a left margin of 713. A fixed 100-pixel height with topMargin 20 on 1280 with a 50-pixel status bar still gives 1110.

A test should build RelativeLayout.LayoutParams in a few shapes and call each helper. It should assert that fixed sizes give the same margins as today and no entry in getRules() for ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT. For WRAP_CONTENT and MATCH_PARENT, it should assert that the rule is RelativeLayout.TRUE and the gap lands in the bottom or right margin. It should also cover mixed sizes for setGapBottomRight. Since mRate is set once, the test needs to reset mInit as the existing test setup already does.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.io.BufferedInputStream;
@@ -376,50 +377,91 @@
 	/**
 	 * Treats the current topMargin as the wanted gap below the view and turns it into a top margin
 	 * measured from the screen top. Example: height 1280, status bar 50, view 100 tall, topMargin
-	 * 20 gives 1110. It relies on layoutParam.height being a fixed pixel size.
+	 * 20 gives 1110. When the height is WRAP_CONTENT or MATCH_PARENT there is no pixel size to
+	 * subtract, so the view is aligned to the parent's bottom edge with that gap as bottom margin.
 	 */
 	public static void setMarginBottom(View view)
 	{
 		LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
+		if (layoutParam.height < 0)
+		{
+			// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes.
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParam.setMargins(layoutParam.leftMargin, 0, 0, layoutParam.topMargin);
+			return;
+		}
 		int top = mHeight - mStatusHeight - layoutParam.height - layoutParam.topMargin;
 		layoutParam.setMargins(layoutParam.leftMargin, top, 0, 0);
 	}
 	/**
 	 * Same as setMarginBottom but takes the bottom gap as a design value scaled by mRate; right
-	 * and bottom margins are reset to 0.
+	 * and bottom margins are reset to 0, except that a height that is not a pixel size anchors
+	 * the view to the parent's bottom and keeps the gap as bottom margin.
 	 */
 	public static void setMarginGapBottom(View view, int b)
 	{
 		LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
 		int bottom = getPixelRate(b);
+		if (layoutParam.height < 0)
+		{
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParam.setMargins(layoutParam.leftMargin, 0, 0, bottom);
+			return;
+		}
 		int top = mHeight - mStatusHeight - layoutParam.height - bottom;
 		layoutParam.setMargins(layoutParam.leftMargin, top, 0, 0);
 	}
 
 	/**
 	 * Places the view so its right edge sits the scaled gap r from the screen's right edge, using
-	 * a left margin and the params' pixel width.
+	 * a left margin and the params' pixel width; a width that is not a pixel size aligns the view
+	 * to the parent's right edge with the gap as right margin instead.
 	 */
 	public static void setMarginGapRight(View view, int r)
 	{
 		LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
 		int right = getPixelRate(r);
+		if (layoutParam.width < 0)
+		{
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParam.setMargins(0, layoutParam.topMargin, right, 0);
+			return;
+		}
 		int left = mWidth - layoutParam.width - right;
 		layoutParam.setMargins(left, layoutParam.topMargin, 0, 0);
 	}
 	/**
 	 * Combines setMarginGapBottom and setMarginGapRight, anchoring the view to the lower right
-	 * corner by left and top margins only.
+	 * corner by left and top margins; each dimension that is not a pixel size is anchored to the
+	 * parent's edge by a rule and its gap kept as bottom or right margin instead.
 	 */
 	public static void setGapBottomRight(View view, int b, int r)
 	{
 		LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
 		int bottom = getPixelRate(b);
-		int top = mHeight - mStatusHeight - layoutParam.height - bottom;
+		int top = 0;
+		int bottomMargin = 0;
+		if (layoutParam.height < 0)
+		{
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottomMargin = bottom;
+		} else
+		{
+			top = mHeight - mStatusHeight - layoutParam.height - bottom;
+		}
 
 		int right = getPixelRate(r);
-		int left = mWidth - layoutParam.width - right;
-		layoutParam.setMargins(left, top, 0, 0);
+		int left = 0;
+		int rightMargin = 0;
+		if (layoutParam.width < 0)
+		{
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightMargin = right;
+		} else
+		{
+			left = mWidth - layoutParam.width - right;
+		}
+		layoutParam.setMargins(left, top, rightMargin, bottomMargin);
 	}
 
 	/**
